The account-profile requests send whatever the screens pass them. A null avatar image crashes the app in the encoding step before any callback runs. An empty image uploads an empty avatar. A blank nickname, a gender other than the two documented codes, and feedback with no text or an unknown type all go to the server, and the user only learns of the failure after a network round trip. Such input should be refused on the device. The caller should get the usual start and failure callbacks and no request should be sent.

AccountService builds one ApiRequest per operation. It appends a path to USER_API, adds the X-Auth-Token header when tokenEmpty is false, and hands the request to RequestTask. onPreExecute calls onRequestStart. onPostExecute calls onSuccess(resp, extra) for a status of 200 and onFailure(extra) for anything else. Nothing checks the values that go into the request. The method docs name the accepted values: gender is "MALE" or "FEMALE", and questionType is one of LOGIN_ISSUE, FUNCTION_ISSUE, CARD_ISSUE and SUGGESTION. The code simply passes whatever string arrives to addParam.

The worst case is uploadAvatar with a null array. The method calls Base64.encodeToString(image, Base64.NO_WRAP) before the task exists. On a null array that throws a NullPointerException on the caller's thread. onRequestStart is never called, onFailure is never called, and the activity goes down. An empty array does not throw. It encodes to an empty string, so the server receives avatar with no value, and the result depends on how it treats that.

The other cases are softer, but they are still wrong. updateNickname with "   " sends a PUT with nickname set to three spaces. updateGender with "male" in lower case sends exactly that. sendFeedback with empty content or an unrecognised type sends a POST. Each of these probably comes back as a non-200 answer, so onFailure runs eventually. Until then the screen shows its progress state for a whole round trip that could never succeed. If the server happens to accept one of them, the user's nickname ends up as whitespace.

I want these inputs to fail locally. The caller should see the same callback pair it sees for a failed request: onRequestStart first, then onFailure with the same extra the method would have passed. updateNickname and updateGender already pass the submitted value as extra, and the avatar and feedback methods pass null. If a rejected call keeps those extras, the activities need no new branch. Their onFailure handling already covers "the server said no", and a local refusal is the same outcome from their point of view.

One alternative the code suggests is to throw an IllegalArgumentException from the public methods. That would only turn the one existing crash into four new ones. The activities call these methods straight from click handlers and do not catch anything around them. Another alternative is to still run RequestTask and have it skip the network. That would need a second code path inside ApiTask, which this class does not own. A small private helper that calls callback.onRequestStart() and then callback.onFailure(extra) directly is simpler and keeps everything in this file.

The one behavioural difference is the thread and the timing. A normal request calls onFailure from onPostExecute on the main thread, after the call has returned. A local rejection calls both callbacks on the calling thread, before the public method returns. The activities call these methods from UI code, so that is probably the main thread anyway. Even so, a callback that shows a dialog in onRequestStart and dismisses it in onFailure will now do both within one call. That should be harmless, but I will state it in the class Javadoc, which at present promises onSuccess or onFailure "在主线程". I will extend that comment to list the rejected inputs and say that no request is sent for them.

For the checks, "blank" means null or empty after trim(). trim() strips characters up to and including the ASCII space, so a nickname of only ordinary spaces, tabs or newlines is refused. A full-width ideographic space is not below that limit and still passes. I accept that, because matching more would mean guessing at rules the server owns. I do not trim the nickname that is sent. A value with content keeps its surrounding spaces exactly as today, so a valid call behaves exactly as it does now.

Gender and question type are checked against two small constant arrays that spell out the documented codes. The match is exact and case-sensitive, because the server receives these strings verbatim and the docs give them in upper case. A null value is treated as not allowed. The lookup is a plain loop over the array, which avoids pulling in a collection import for two and four entries. I do not use TextUtils, even though an activity uses it, because this file does not import it and a three-line helper does the job.

For the avatar, the check is image == null || image.length == 0, and it sits before the Base64 call. That removes the NullPointerException and also keeps an empty upload from being sent. The extra stays null, which matches what a server-side failure gives today. I do not try to check whether the bytes really are a PNG. The doc says PNG, but the activity produces the bytes, and sniffing headers here would be a guess about its encoder.

For feedback, one condition covers both a blank content and a type outside the four codes, with a null extra as before. I will also add an @param line for content, and lines for nickname and gender, so each method's doc says which values are refused.

loadConsumeReport takes no input of its own, and parseConsumeReport already returns null for a null response, a null body and malformed JSON. Neither needs anything here. The token handling also stays as it is. tokenEmpty alone still decides whether the header is added, and an absent token is still left to the server, as the class doc says.

Two examples. Today, uploadAvatar(cb, false, "t", null) throws a NullPointerException out of Base64.encodeToString, and no callback runs. With the check, cb.onRequestStart() and then cb.onFailure(null) run at once, and nothing goes over the network. Today, updateGender(cb, false, "t", "male") sends a PUT to the gender path with gender=male and calls cb.onFailure("male") only after the response, assuming the server refuses it. With the check, cb.onRequestStart() and cb.onFailure("male") run before the method returns. updateGender(cb, false, "t", "MALE") is unchanged: it still builds the request and executes RequestTask.

Tests should cover each refused case and confirm that the callback gets onRequestStart followed by onFailure with the expected extra and never onSuccess. The cases are: a null and a whitespace-only nickname, a null and a lower-case gender, a null and an empty image, empty and blank feedback content, and an unknown or null question type. Tests should also check that a valid value for each method still reaches RequestTask, and that a nickname with leading spaces but real text is sent unchanged.

@@ -22,11 +22,19 @@
 /**
  * 账户资料的请求：昵称、性别、头像、意见反馈和消费报告。
  * 每个请求先回调 onRequestStart，然后在主线程回调 onSuccess 或 onFailure；
- * token 为空时请求不带 X-Auth-Token，由服务器拒绝
+ * token 为空时请求不带 X-Auth-Token，由服务器拒绝。
+ * 参数无效时（昵称或反馈内容为空、性别或反馈类型不在允许的值中、头像没有数据）不发请求，
+ * 而在调用线程上立刻依次回调 onRequestStart 和 onFailure，extra 与发请求时相同
  */
 public class AccountService {
 
     private static final String USER_API = "https://api.app.example/api/v1/users/my/";
+
+    /** 服务器接受的性别代码 */
+    private static final String[] GENDERS = {"MALE", "FEMALE"};
+
+    /** 服务器接受的意见反馈类型 */
+    private static final String[] QUESTION_TYPES = {"LOGIN_ISSUE", "FUNCTION_ISSUE", "CARD_ISSUE", "SUGGESTION"};
 
     /**
      * One shared instance with no fields of its own, so calls do not affect each other.
@@ -38,9 +46,15 @@
     }
 
     /**
-     * @param nickname 成功时交给回调的新昵称
+     * @param nickname 成功时交给回调的新昵称；为空或只有空白时不发请求
      */
     public void updateNickname(ResultCallback<BaseResp> callback, boolean tokenEmpty, String token, String nickname) {
+        // A null or blank nickname can only be refused by the server after a round trip, so it
+        // fails here; the rejected value still travels as extra.
+        if (isBlank(nickname)) {
+            failWithoutRequest(callback, nickname);
+            return;
+        }
         // The path "nickname" is appended to USER_API and sent as PUT. The nickname also travels
         // as extra, so the callback learns which value was saved.
         ApiRequest<BaseResp> request = request("nickname", tokenEmpty, token);
@@ -49,18 +63,29 @@
     }
 
     /**
-     * @param gender "MALE" 或 "FEMALE"，也作为回调的 extra
+     * @param gender "MALE" 或 "FEMALE"，也作为回调的 extra；其他值（包括小写和 null）不发请求
      */
     public void updateGender(ResultCallback<BaseResp> callback, boolean tokenEmpty, String token, String gender) {
+        // Anything but the two codes the server knows fails before a request is built.
+        if (!isOneOf(gender, GENDERS)) {
+            failWithoutRequest(callback, gender);
+            return;
+        }
         ApiRequest<BaseResp> request = request("gender", tokenEmpty, token);
         request.addParam("gender", gender);
         new RequestTask(request, HttpRequest.HttpMethod.PUT, callback, gender).execute();
     }
 
     /**
-     * @param image 头像图片（PNG），以 Base64 上传
+     * @param image 头像图片（PNG），以 Base64 上传；为 null 或长度为 0 时不发请求
      */
     public void uploadAvatar(ResultCallback<BaseResp> callback, boolean tokenEmpty, String token, byte[] image) {
+        // Base64.encodeToString throws on null, and an empty array would upload an empty avatar,
+        // so both fail here with the same null extra a server failure gives.
+        if (image == null || image.length == 0) {
+            failWithoutRequest(callback, null);
+            return;
+        }
         ApiRequest<BaseResp> request = request("avatar", tokenEmpty, token);
         // NO_WRAP keeps the Base64 text on one line. ApiClient then URL-encodes it like any other
         // form field. The extra is null here, so the callback gets null.
@@ -69,10 +94,16 @@
     }
 
     /**
-     * @param questionType LOGIN_ISSUE、FUNCTION_ISSUE、CARD_ISSUE 或 SUGGESTION
+     * @param content 反馈内容；为空或只有空白时不发请求
+     * @param questionType LOGIN_ISSUE、FUNCTION_ISSUE、CARD_ISSUE 或 SUGGESTION；其他值不发请求
      */
     public void sendFeedback(ResultCallback<BaseResp> callback, boolean tokenEmpty, String token, String content,
             String questionType) {
+        // Feedback without text, or with a type outside the four above, is not sent.
+        if (isBlank(content) || !isOneOf(questionType, QUESTION_TYPES)) {
+            failWithoutRequest(callback, null);
+            return;
+        }
         ApiRequest<BaseResp> request = request("feedback", tokenEmpty, token);
         request.addParam("type", questionType);
         request.addParam("content", content);
@@ -111,6 +142,32 @@
         return request;
     }
 
+    /**
+     * Reports a failure for input that is rejected before any request is made. The callback sees the
+     * same onRequestStart/onFailure pair as for a failed request, but at once and on the calling thread.
+     */
+    private static void failWithoutRequest(ResultCallback<BaseResp> callback, Object extra) {
+        callback.onRequestStart();
+        callback.onFailure(extra);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Exact, case-sensitive match, since the server receives the code as it stands.
+    private static boolean isOneOf(String value, String[] allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class RequestTask extends ApiTask {
         private final ResultCallback<BaseResp> callback;
         private final Object extra;
